The footer rows under the study task list (the mock exam and today's activity) are set up once, from the first task list that arrives. After that, a reload refreshes only the ordinary rows. A changed mock exam keeps showing yesterday's title and picture. A footer type that only shows up later never appears. A footer whose task has gone stays on screen, and tapping it can crash because no task is behind it any more. The footers should follow every newly parsed task list, in the same order the click handling expects.

Today updateTasks splits the parsed tasks into adapter rows and up to two footer tasks. It takes the last type 9 as the mock exam and the last type 11 as today's activity. It builds the footer views only in the branch where taskAdapter is still null. Every later call goes to the else branch, which calls taskAdapter.setData(visibleTasks) and nothing more. The comment there even says the footers keep the titles and images from the first list. So the footers are a snapshot, while the rows and the click handling move on.

The click handling is where this hurts. onItemClick sends any position at or past taskAdapter.getCount() to getFooterTask. That method rescans the current tasks field every time and builds a fresh footers list, mock exam first and then today's activity. Suppose the first list was [A type 1, M type 9], so one footer exists. A later response has [A, B type 1] with no footer types. The rows become A and B, and the adapter count is 2. The old mock footer still sits at position 2. Tapping it calls getFooterTask(0) on an empty list, and footers.get(0) throws IndexOutOfBoundsException. The reverse case is milder but still wrong. If the first list is [A, M "模考一"] and a later one is [A, M "模考二", T type 11 "活动"], the screen keeps showing only "模考一", and today's activity never gets a row.

What I want is for updateTasks to make the footer rows match the task list it has just split, on every call, not just the first. The adapter logic stays as it is: it is created on the first call with an activity and fed through setData afterwards. After that, as long as an adapter exists, the footers are brought in line with mokaoTask and todayTask.

The file suggests two ways to do this. One is to inflate fresh footer views on each call and drop the old ones. But each inflation also goes through ThemeManager.getInstance().addSkinViews. The theme manager probably keeps every view it is given, so views inflated on each reload would pile up there. The other way is to keep the two footer views in fields, inflate and register each at most once, and rebind its type label, title and picture whenever a new list comes in. I take the second way. The rebinding uses the same ViewHolder.get lookups and ImageLoaderUtil.loadBigImg call as today. ViewHolder.get probably caches the child views on the footer itself, so calling it again on a reused view is cheap and safe.

Order matters because getFooterTask turns a footer index into a task by putting the mock exam before today's activity. If the mock footer were simply added when it first appears while today's footer is already attached, it would land after it, and index 0 would point at the wrong task. So both footers come off the list with removeFooterView, and then the ones that have a task go back on, mock exam first. A footer whose type is missing from the new list just stays off. Its view is kept in its field in case a later list brings that type back.

To keep updateTasks readable, the inflate-once, bind and addFooterView steps move into one small private helper. It takes the existing view or null, the label text and the task, and returns the view so the caller can store it in the right field. The labels "模考" and "今日活动" and the layout fragment_study_plan_task_item stay as they are, so the footer rows look the same as before.

Now the edge cases. updateTasks is only reached from setData after it has checked getActivity(), so the helper's View.inflate(getActivity(), ...) has an activity. When taskAdapter is still null, because the first call had no activity, the footer step is skipped, just as footers were never built before. The onActivityResult and category-change reloads pass newCategory true and skip updateTasks entirely, so their footers stay as they were, which is the existing behaviour for rows too. The branch in onItemClick that picks on tasks.size() - taskAdapter.getCount() stays as it is. With footers that match the list, the index handed to getFooterTask now has a task behind it whenever the newly parsed tasks list is non-empty, because an empty or null list still replaces the tasks field but skips updateTasks.

Under the new code, the first example, [A, M] followed by [A, B], gives two rows and no footers, and no row is left that could throw. The second example, [A, M "模考一"] followed by [A, M "模考二", T "活动"], gives the mock footer titled "模考二" and then today's activity titled "活动". Tapping them maps to indices 0 and 1 of getFooterTask, which are M' and T.

Some comments also have to change with the code. The one in updateTasks that promises first-list footers is now false and gets rewritten. The javadoc on the tasks field should say the footer rows are rebuilt from it. The javadoc on getFooterTask should say that its order matches the footer rows because they are refreshed on every list. Two new fields hold the footer views next to taskAdapter.

A test built on the existing fragment setup in PlansTest should feed two plan responses through setData, one with a type 9 task and one with a type 9 and a type 11 under different titles. It should then check that the list has two footer rows whose title views show the second response's titles in mock-then-activity order. A second case should send a list with no footer types after one with a mock exam, check that the footer count drops to zero, and check that clicking the last adapter position opens the exercise screen rather than throwing.

@@ -97,6 +97,13 @@
 	
 	TaskAdapter taskAdapter;
 	
+	/**
+	 * Footer rows for the mock exam (type 9) and today's activity (type 11); each is inflated once
+	 * and rebound whenever updateTasks runs.
+	 */
+	private View mokaoFooterView;
+	private View todayFooterView;
+	
 	private TextView partDoneText;
 	
 	private TextView partTotalText;
@@ -148,7 +155,7 @@
 	
 	/**
 	 * Full task list from the last parsed response, including the footer-only types 9 and 11;
-	 * onItemClick and getFooterTask read it.
+	 * onItemClick and getFooterTask read it, and updateTasks rebuilds the footer rows from it.
 	 */
 	List<StudyTaskInfo> tasks;
 	/**
@@ -880,47 +887,56 @@
 			visibleTasks.add(info);
 		}
 
-		// The adapter and footers are built only on the first call with an activity. Later calls
-		// only pass new rows to setData, so the footer rows keep the titles and images from that
-		// first list.
+		// The adapter is built on the first call with an activity; later calls pass the new rows
+		// to setData. The footer rows are refreshed on every call, so they match the latest list.
 		if (taskAdapter == null && getActivity() != null) {
 			taskAdapter = new TaskAdapter(getActivity(), visibleTasks);
 			taskListView.setAdapter(taskAdapter);
-			
-			// The mock-exam footer is added before the today's-activity footer; getFooterTask uses
-			// the same order to turn a footer index into a task.
+		} else if (taskAdapter != null) {
+			taskAdapter.setData(visibleTasks);
+		}
+		if (taskAdapter != null) {
+			// Both footers are taken off first, so the mock exam always goes back before today's
+			// activity; getFooterTask uses the same order to turn a footer index into a task. A
+			// footer whose type is missing from the new list stays off.
+			if (mokaoFooterView != null) {
+				taskListView.removeFooterView(mokaoFooterView);
+			}
+			if (todayFooterView != null) {
+				taskListView.removeFooterView(todayFooterView);
+			}
 			if (mokaoTask != null) {
 				//添加模考数据
-				View footerView = View.inflate(getActivity(), R.layout.fragment_study_plan_task_item, null);
-				ThemeManager.getInstance().addSkinViews(footerView);
-				TextView typeText = (TextView) ViewHolder.get(footerView, R.id.task_type_textview);
-				TextView titleText = (TextView) ViewHolder.get(footerView, R.id.task_title_textview);
-				ImageView picImageView = (ImageView) ViewHolder.get(footerView, R.id.task_img);
-				
-				typeText.setText("模考");
-				titleText.setText(mokaoTask.getTitle());
-				ImageLoaderUtil.loadBigImg(mokaoTask.getPic(), picImageView, null);
-				taskListView.addFooterView(footerView);
-			}
-			
+				mokaoFooterView = showFooter(mokaoFooterView, "模考", mokaoTask);
+			}
 			if (todayTask != null) {
-				View footerView = View.inflate(getActivity(), R.layout.fragment_study_plan_task_item, null);
-				ThemeManager.getInstance().addSkinViews(footerView);
-				TextView typeText = (TextView) ViewHolder.get(footerView, R.id.task_type_textview);
-				TextView titleText = (TextView) ViewHolder.get(footerView, R.id.task_title_textview);
-				ImageView picImageView = (ImageView) ViewHolder.get(footerView, R.id.task_img);
-				
-				typeText.setText("今日活动");
-				titleText.setText(todayTask.getTitle());
-				ImageLoaderUtil.loadBigImg(todayTask.getPic(), picImageView, null);
-				taskListView.addFooterView(footerView);
-			}
-		} else if (taskAdapter != null) {
-			taskAdapter.setData(visibleTasks);
+				todayFooterView = showFooter(todayFooterView, "今日活动", todayTask);
+			}
 		}
 		// Runs on every call, including when only setData refreshed the adapter.
 		updateWordProgress();
 		dismissProgressDialog();
+	}
+	
+	/**
+	 * 显示任务列表脚部
+	 */
+	private View showFooter(View footerView, String typeLabel, StudyTaskInfo task) {
+		// A footer view is inflated and registered with the theme only once, then rebound and
+		// added again on later task lists.
+		if (footerView == null) {
+			footerView = View.inflate(getActivity(), R.layout.fragment_study_plan_task_item, null);
+			ThemeManager.getInstance().addSkinViews(footerView);
+		}
+		TextView typeText = (TextView) ViewHolder.get(footerView, R.id.task_type_textview);
+		TextView titleText = (TextView) ViewHolder.get(footerView, R.id.task_title_textview);
+		ImageView picImageView = (ImageView) ViewHolder.get(footerView, R.id.task_img);
+		
+		typeText.setText(typeLabel);
+		titleText.setText(task.getTitle());
+		ImageLoaderUtil.loadBigImg(task.getPic(), picImageView, null);
+		taskListView.addFooterView(footerView);
+		return footerView;
 	}
 	
 	@Override
@@ -1003,6 +1019,7 @@
 	/**
 	 * Scans the full list the same way updateTasks does, keeping the last task of each footer
 	 * type. Example: with both present, index 0 is the mock exam and index 1 is today's activity.
+	 * The footer rows are rebuilt from every parsed list, so this order matches what is shown.
 	 */
 	private StudyTaskInfo getFooterTask(int index) {
 		StudyTaskInfo mokaoTask = null;
